The code-entry layout loses what the user typed when its screen is rebuilt, for example after a rotation or after the system kills the process. All boxes save their text under the same view id, so after the rebuild every box shows what the last box held. A full code comes back as one repeated digit, and a half-typed code comes back blank. Each box should get its own text back, with gaps staying where they were, as long as the layout has an id. Reading the input must return exactly what it returns today.

The layout is a row of boxes, and the text of each box lives in an EditText with the id item_cell_code_box_text. The inputText getter shows this: it walks cpCodeBoxes.codeBoxViews, looks up that one id inside every box and appends the text it finds. Looking the id up per box is fine for reading, because the search starts from the box. It is not fine for Android's saved view state, which has no notion of which box an id belongs to.

When an activity or a fragment view is saved, the framework walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. An EditText saves its text by default. The header comment says that the controller is built with this layout as parent, so the boxes are probably direct or indirect children of it, and their EditTexts all write to the same key. Each write replaces the one before, so only the text of the last box survives. On restore, every EditText reads that same key.

Take four boxes holding 1, 2, 3 and 4. Under the present lines the entry for item_cell_code_box_text is written four times and ends as "4". After the rebuild all four boxes receive "4", and inputText returns "4444". That is worse than losing the input, because the result looks like a complete code that the user never entered.

Now take a half-typed code, with 1 in box 0, 3 in box 2 and nothing in boxes 1 and 3. The last write is the empty text of box 3, so every box is restored to an empty string and inputText returns "". The user starts again. A one-time code has often just been copied from another app, which is exactly when the process may be killed in the background.

The cause lies in the repeated id, so one option is to give each EditText its own id at run time. I reject that, because the getter relies on the shared id, and the controller probably does as well. Generated ids would also have to come out the same after the rebuild for the framework to match them. The layout already knows its boxes by the keys of codeBoxViews, so it is the right place to hold one state for all of them.

The layout therefore overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods handle the group itself and skip its children, so the colliding entries are neither written nor read. The layout's own onSaveInstanceState then returns a SavedState holding a map from box key to text. Skipping the children also drops the state of any other child inside the layout. Dividers are probably the only such children, and they should have nothing worth keeping.

I considered saving inputText as a single string and feeding it back through setInputText, which would need very little code. It fails on the second example: inputText would be "13", and the 3 would come back in box 1 instead of box 2. A map keyed by box keeps the gap. With the new lines that example saves "1", "", "3" and "" under keys 0 to 3, and after the restore boxes 0 and 2 hold their digits again. The full code comes back as "1234".

Both the getter and the save need the text of every box, so I move the loop into readBoxTexts, which returns a LinkedHashMap. The getter joins its values with an empty separator. Insertion order follows the iteration order of codeBoxViews, and a box without the EditText gets no entry, so inputText gives the same string as the StringBuilder loop does now. OTP screens and PIN screens both build on this layout, so I do not want the getter to shift in any detail.

Restoring has one trap. The controller probably watches the EditTexts in order to move focus and to call its listener, and setting an empty string on an empty box could look like a deletion to it. I only call setText when the saved text differs from what the box already holds, so a freshly built empty box with an empty saved text is left alone. After setText I put the cursor at the end of the text actually in the box, because setText on its own leaves it at the start and backspace would then do nothing.

The listener can still hear about the restored digits, since setText notifies text watchers. That is already the case today, because TextView restores its text through setText too; the difference is that the watchers now see the right digits. If a screen submits as soon as the code is complete, it may do so again after a rebuild. It still has to be checked whether the PIN and OTP fragments are comfortable with that, but silencing the listener would leave their buttons out of step with the boxes, so I keep the notification.

The layout needs an id of its own, because View only saves state for views that have one. Without an id nothing is stored, and the boxes come back as they were built, which is still better than one repeated digit. The binding for the parental OTP screen has an otpVerificationCodeBoxes field, so that layout does carry an id. Two such layouts on one screen also stop overwriting each other, provided that their ids differ.

The number of boxes may differ between save and restore, for instance if a landscape layout file sets another cell count. The restore walks the boxes that exist now and skips any whose key has no saved text, so extra boxes stay untouched and surplus texts are ignored. If the state is not a SavedState, it goes straight to the superclass. A code that a screen fills in before the restore is overwritten by the saved one, which matches how EditText behaves already.

SavedState has to survive a real Parcel, because after process death the state is read back from bytes. It writes the superclass state first, then the number of texts, then each key with its text, and it reads them in the same order. The callbacks use cpCodeBoxes, which is only assigned at the end of initAttributes. The framework saves and restores only after construction, so that is safe, but the comment at that assignment should name these callbacks beside the public members. The header comment also needs to mention the saved state.

A test should build a layout with an id and four boxes, fill in "1234", call saveHierarchyState, and restore the container into a second layout with the same id, expecting "1234". A second case should fill only boxes 0 and 2 and check each box separately, because inputText alone cannot show the gap. A third should write the SavedState to a Parcel and read it back through CREATOR, since an in-memory container never exercises that path. It is also worth pinning that the container has no entry for item_cell_code_box_text after saving.

@@ -3,14 +3,19 @@
  * constructor copies the CPCodeBoxesLayout styleable values into a CodeBoxLayoutModel and builds a
  * CodeBoxesController with this layout as parent. It then initializes that controller, posts a
  * DeferredViewAction on the first box, and only after that stores the controller in cpCodeBoxes,
- * which every other member uses. inputText, setInputText and clearInput each reach a box's text
- * through the view with id item_cell_code_box_text inside every box of codeBoxViews.
+ * through which all later access to the boxes goes. inputText, setInputText and clearInput each
+ * reach a box's text through the view with id item_cell_code_box_text inside every box of
+ * codeBoxViews. Because that id repeats in every box, the layout saves and restores the texts
+ * itself, keyed by box, instead of leaving it to the child views.
  */
 package com.zentevia.asiaplay.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zentevia.asiaplay.R
@@ -20,6 +25,45 @@
 class CPCodeBoxesLayout : LinearLayoutCompat {
     private lateinit var cpCodeBoxes: CodeBoxesController
 
+    /**
+     * Saved state of the layout: the text of each box under its key in codeBoxViews.
+     */
+    internal class SavedState : BaseSavedState {
+        val boxTexts: Map<Int, String>
+
+        constructor(superState: Parcelable?, boxTexts: Map<Int, String>) : super(superState) {
+            this.boxTexts = boxTexts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Must read in the order in which writeToParcel writes.
+            val texts = LinkedHashMap<Int, String>()
+            repeat(source.readInt()) {
+                val index = source.readInt()
+                texts[index] = source.readString().orEmpty()
+            }
+            this.boxTexts = texts
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(boxTexts.size)
+            for ((index, text) in boxTexts) {
+                out.writeInt(index)
+                out.writeString(text)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.initAttributes(context, attrs)
     }
@@ -35,16 +79,9 @@
 
     val inputText: String
         get() {
-            val builder = StringBuilder()
             // Texts are joined in codeBoxViews' iteration order; a box without that EditText adds
             // nothing.
-            for ((_, box) in cpCodeBoxes.codeBoxViews) {
-                val editText = box.findViewById<EditText>(R.id.item_cell_code_box_text)
-                if (editText != null) {
-                    builder.append(editText.text)
-                }
-            }
-            return builder.toString()
+            return readBoxTexts().values.joinToString("")
         }
 
     fun setInputText(text: String) {
@@ -70,6 +107,53 @@
     }
 
     fun setBoxesEnabled(enabled: Boolean) = cpCodeBoxes.setBoxesEnabled(enabled)
+
+    // View state is keyed by view id, and every box holds an EditText with the same id. If the
+    // children saved themselves, all boxes would be restored with the text of the last one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), readBoxTexts())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for ((index, box) in cpCodeBoxes.codeBoxViews) {
+            val text = state.boxTexts[index] ?: continue
+            val editText = box.findViewById<EditText>(R.id.item_cell_code_box_text)
+            // A box that already holds the saved text is left alone, so that an empty box does not
+            // report a change to its text watchers.
+            if (editText != null && editText.text.toString() != text) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    /**
+     * Text of each box under its key, in codeBoxViews' iteration order. A box without the EditText
+     * has no entry; an empty box has an empty string.
+     */
+    private fun readBoxTexts(): Map<Int, String> {
+        val texts = LinkedHashMap<Int, String>()
+        for ((index, box) in cpCodeBoxes.codeBoxViews) {
+            val editText = box.findViewById<EditText>(R.id.item_cell_code_box_text)
+            if (editText != null) {
+                texts[index] = editText.text.toString()
+            }
+        }
+        return texts
+    }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CPCodeBoxesLayout)
@@ -168,8 +252,8 @@
         // If there is no first box, nothing is posted; otherwise the action runs 300 ms later
         // through that view's message queue.
         firstBox?.postDelayed(DeferredViewAction(firstBox, 0), 300L)
-        // Until this line cpCodeBoxes is unset, so no public member may run before the constructor
-        // returns.
+        // Until this line cpCodeBoxes is unset, so no public member and no saved-state callback may
+        // run before the constructor returns.
         cpCodeBoxes = controller
     }
 }
